In the card-check and repeated-fix test, a dialog from an earlier step can still satisfy a later check, so the busy refusal could pass without coming from the second fix. Each dialog check should depend only on its own step, so regressions show.

The test dismisses the unknown-card dialog and says this keeps a stale dialog from answering the next check. That is not how Robolectric behaves: ShadowDialog.getLatestDialog() returns the last dialog shown, dismissed or not, until ShadowDialog.reset() is called. The dismissal after the suspended-account check has the same gap. The repeated fix is looser still, because nothing is checked between the two fix(1) calls.

The busy check is where this can hide a real fault. Suppose the first fix(1) on card 1012345678 is wrongly refused as busy and the second is recorded without a dialog. The present lines still find the busy text on the latest dialog and a fix count of 1, so they pass. With a count check straight after the first fix, the size is 0 and the test fails there. If instead the first fix is recorded but also raises the busy dialog, and the second is silently dropped, the count check passes. The reset then leaves no old dialog to read, so the busy assertion can no longer be met by it.

For the dismissals I prefer one small helper that dismisses the latest dialog and then resets the shadow, because both places need the same pair of calls and the reason deserves stating once. Comparing dialog instances before and after each step would also work, but it adds a variable per check. Between the two fixes I call only the reset: a successful fix need not show a dialog, so there may be nothing to dismiss.

The suspended case gains less, since its text differs from the unknown-card text and a stale dialog would already fail the comparison. If card 3055511122 raises no dialog, though, the present lines look inside the old one, while the new ones meet null and fail at findViewById, closer to the cause. SignIn.errorScreen() probably reads the same latest dialog; how it reports a missing one still has to be checked. All existing assertions stay, including the final count of 1.

@@ -67,6 +67,15 @@
         host.click("btn_fix_it");
     }
 
+    /**
+     * Dismisses the latest dialog and makes ShadowDialog forget it. A dismissed dialog is still
+     * returned by getLatestDialog, so without the reset it could answer the next check.
+     */
+    private static void closeDialog() {
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowDialog.reset();
+    }
+
     @Test
     public void activeCardGetsItsErrorFixedWithTheContactDetails() {
         assertTrue(host.current() instanceof LoginFixErrorActivity);
@@ -87,20 +96,22 @@
     public void cardChecksAndARepeatedFix() {
         card(0, "1099999999");
         assertEquals(SignIn.text(host, "INVALID_SMARTCARD"), SignIn.errorScreen());
-        // The dialog is dismissed so that a stale dialog cannot answer the next check.
-        ShadowDialog.getLatestDialog().dismiss();
+        closeDialog();
 
         card(2, "3055511122");
         Dialog status = ShadowDialog.getLatestDialog();
         assertEquals("Your account is currently suspended",
                 ((TextView) status.findViewById(R.id.tv_server_error_msg)).getText().toString());
-        status.dismiss();
+        closeDialog();
 
         card(0, "101234");
         assertEquals(0, host.view("smartCardNumberMessage").getVisibility());
 
         card(0, "1012345678");
         fix(1);
+        // The first fix goes through, and the busy dialog below has to come from the second one.
+        assertEquals(1, host.backend.signIn.loginFixes.size());
+        ShadowDialog.reset();
         // Repeating the same fix straight away must not reach the backend a second time.
         fix(1);
         assertEquals(SignIn.text(host, "BUSY PROCESSING"), SignIn.errorScreen());
